The second-level classify adapter is wordier than its job. Binding a row repeats the same text colour and indicator calls in two branches, so the highlighted and plain looks can drift apart. The index lookup and the row count carry temporary variables that add nothing, and a freshly inflated row sits in a field whose name suggests something else. Please simplify this so that each row's appearance is decided in one place and the adapter keeps only state it needs. Titles, colours, indicator visibility, lookup results, reported tap positions and public members must stay as they are.

The adapter's work is small: count the entries, find an index for an fId, create a row and draw it as highlighted or plain. Each of those steps is correct today, but each is written in more lines than its logic needs. The cost is mostly in onBindViewHolder, where the look of a row has to be pieced together from two parallel blocks. I want to reduce that without altering anything a caller or a user of the screen can observe.

The real duplication is the if/else on position == checkedPosition. Both branches call setTextColor on tvTitle with context.getColor, and both call setVisibility on viewBottom. Only the colour resource and the visibility constant differ. Anyone who later adds a third property to the highlight has to remember both branches, and because rows are recycled, forgetting one leaves a stale look on a reused row. That is a trap worth closing while the code is this small.

I intend to turn the selection into a single boolean and choose the two differing values from it. A private method on the holder, showSelected, picks R.color.green or R.color.color_737373 and View.VISIBLE or View.INVISIBLE, then makes each setter call once. Both properties are therefore always written, whichever way the comparison goes. The explanation of why the indicator is INVISIBLE moves along with that choice, since the reserved space is what keeps the titles from shifting.

I also want the rest of the per-row work next to it, in a bind method on MyViewHolder that takes the bean and the position. The holder already owns tvTitle and viewBottom, so filling them there reads more naturally than reaching in through holder from outside. MyViewHolder is an inner class and not a static one, so it can use context, checkedPosition and listener from the adapter directly. No constructor argument has to change, and onBindViewHolder becomes a single delegation.

With checkedPosition at 1, binding position 1 under the present lines takes the first branch: green text and a VISIBLE indicator. Binding position 0 takes the other: the color_737373 text and an INVISIBLE indicator. Under the new lines the boolean is true for position 1 and false for position 0, and the conditional expressions yield exactly those same pairs. The title is still set from getFStylename before the highlight is applied, so the order of calls is preserved as well.

The tap handler needs some care in the move. It must keep reading listener at the moment of the tap, because a listener may be set after a row is bound, and it must keep the null check. It must also keep passing the position captured at bind time. Asking the holder for its current position would be tempting, but that can differ from the bound one or be absent during an update, which is a behaviour change that does not belong in a simplification.

In getSelect, the select variable starts at 0, is assigned i on a match and is returned on the very next line. It never carries a value out of the loop other than that initial 0. Returning i directly and ending with return 0 says the same thing openly. For ids [x, y], asking for "y" assigns 1 and returns it today, and the new loop returns 1 straight away. Asking for "q" falls through to 0 in both.

The edges of that lookup stay put. The loop still runs from the front and stops at the first match, so duplicate ids resolve to the earliest one. Objects.equals still handles a null on either side. A null list still fails at list.size(), unlike in getItemCount, and I leave that difference alone, because making the lookup tolerant would be a change of behaviour and not a tidying.

getItemCount has the same shape of excess: a count set to 0, overwritten when list is not null, then returned. One conditional expression covers it. A null list gives 0, an empty list gives 0 and a list of three gives 3, before and after. The comment about a null list being treated as empty remains accurate, so it can stay where it is.

The inflater field is the oddest piece. Despite its name it is a View, assigned the inflated row in onCreateViewHolder and handed to the holder on the next line. As a field it also keeps a reference to the most recently created row for as long as the adapter lives, for no benefit. A local called itemView describes it properly. The layout, the parent and the false attach flag passed to inflate are all unchanged, so the created rows are the same.

I considered going further and having a selection change rebind only the two affected rows. That would alter what gets redrawn and when, so I leave it out. ClassifyCyFragment calls getSelect, setCheckedPosition and setOnItemClickListener, and none of their signatures or results move. The public fields and constructor of MyViewHolder also stay, in case other code touches them. The new bind method is package-private and showSelected is private, so the public surface does not grow.

A test should pin the behaviour and not the structure. For the lookup: a match at a later index, a duplicate id giving the first index, a null id, and no match giving 0. For the count: null, empty and filled lists. For a row: bind the same holder first as selected and then as plain, and check that both colour and visibility flip, since recycling is where a missed property would show. Finally, a tap should report the bound position, including when the listener is set after binding, and do nothing when there is none.

@@ -33,7 +33,6 @@
      */
     private int checkedPosition;
     private OnItemClickListener listener;
-    private View inflater;
 
     public ClassifyCySecondAdapter(Context context, List<ClassifyCySecondBean> list) {
         this.context = context;
@@ -43,11 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty and reports zero rows.
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-        }
-        return count;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -56,15 +51,12 @@
      * "y" and 0 for "q".
      */
     public int getSelect(String fId) {
-        int select = 0;
         for (int i = 0; i < list.size(); i++) {
-            ClassifyCySecondBean bean = list.get(i);
-            if (Objects.equals(bean.getFId(), fId)) {
-                select = i;
-                return select;
+            if (Objects.equals(list.get(i).getFId(), fId)) {
+                return i;
             }
         }
-        return select;
+        return 0;
     }
 
     /**
@@ -87,30 +79,14 @@
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context).inflate(R.layout.item_classify_cy_second, parent, false);
-        return new MyViewHolder(inflater);
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_classify_cy_second, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        ClassifyCySecondBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getFStylename());
-        // The selected row gets green text and a visible bottom indicator. Other rows get grey
-        // text and an INVISIBLE indicator, which still takes up its space, so the titles do not
-        // shift when the selection changes.
-        if (position == checkedPosition) {
-            holder.tvTitle.setTextColor(context.getColor(R.color.green));
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(context.getColor(R.color.color_737373));
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // Passes the bind-time position. Changing the selection is left to the listener.
-                listener.onClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +97,32 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewBottom = itemView.findViewById(R.id.view_bottom);
         }
+
+        /**
+         * Draws the row for the given entry and wires its tap. Rows are recycled, so everything
+         * that depends on the entry, the position or the selection is set again on each call.
+         */
+        void bind(ClassifyCySecondBean bean, int position) {
+            tvTitle.setText(bean.getFStylename());
+            showSelected(position == checkedPosition);
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    // Passes the bind-time position. Changing the selection is left to the listener.
+                    listener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * The selected row gets green text and a visible bottom indicator. Other rows get grey
+         * text and an INVISIBLE indicator, which still takes up its space, so the titles do not
+         * shift when the selection changes.
+         */
+        private void showSelected(boolean selected) {
+            int titleColor = selected ? R.color.green : R.color.color_737373;
+            int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            tvTitle.setTextColor(context.getColor(titleColor));
+            viewBottom.setVisibility(indicatorVisibility);
+        }
     }
 }
